An order detail carries a product total as text next to product lines with a text price and an int count. Nothing derives a total from those lines, so each screen has to parse and sum them itself. A line total and an items total are wanted, with unreadable prices reported as unknown rather than guessed.

Each OrderSellerProductBean holds presPrice as a String and proNumber as an int, and the outer bean only has the server's totalPro string. Anyone who wants a line amount, or wants to compare totalPro with the lines, has to parse the price and multiply it each time. That logic belongs with the data it reads, so the bean should offer it once.

I use BigDecimal rather than double because these are money amounts. "12.50" times 3 should come out as exactly 37.50, with no binary rounding. Parsing straight from the string also keeps the scale the server sent. I also do not want to change the fields' types. The order JSON is turned into this bean through a TypeToken, probably by Gson, which maps fields and not getters. New getters therefore leave deserialization and every existing getter untouched. The new results are BigDecimal values and not formatted text, so callers decide how to display them.

A price that is null or not a number, such as an empty string or "abc", makes getLineTotal return null instead of throwing or counting it as zero. A silent zero would make an items total look valid when it is not. getItemsTotal follows the same rule. It returns null when items is null, because that list stays null until set, and it also returns null when any line has no readable price. An empty list sums to zero. Surrounding whitespace in a price is trimmed before parsing.

Some examples. A line with presPrice "12.50" and proNumber 3 has no derived amount today, and getLineTotal would give 37.50. An order with that line plus one at "5" with count 2 would give an items total of 47.50. If the second price were "abc", the total would be null. Tests should pin down these cases, the null items case and the empty-list zero. I need one new import, java.math.BigDecimal. The existing comments stay accurate, because nothing still checks totalPro against the lines. The bean only makes the comparison possible.

@@ -6,6 +6,7 @@
  */
 package com.ellaza.xyj.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,6 +158,24 @@
 
 	public void setItems(List<OrderSellerProductBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sum of the line totals; null when items is null or a line has no readable price.
+	 */
+	public BigDecimal getItemsTotal() {
+		if (items == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderSellerProductBean item : items) {
+			BigDecimal line = item.getLineTotal();
+			if (line == null) {
+				return null;
+			}
+			sum = sum.add(line);
+		}
+		return sum;
 	}
 
 	/**
@@ -211,5 +230,19 @@
 		public void setProNumber(int proNumber) {
 			this.proNumber = proNumber;
 		}
+
+		/**
+		 * Price times count; null when the price is missing or not a number.
+		 */
+		public BigDecimal getLineTotal() {
+			if (presPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(presPrice.trim()).multiply(BigDecimal.valueOf(proNumber));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
